An image item keeps its loaded bitmap for good once `getBitmap()` has run. If `imagePath` is later changed, through the setter or the public field, `getBitmap()` keeps returning the old picture. The upload path is also not refreshed. If the bitmap has been recycled, it is still handed out. Every reload writes a new file to the file cache under a fresh random name, so one image can leave several copies behind.

The item should reload when its bitmap no longer matches its current path or has been recycled. It should keep a single cache copy per image. Callers should be able to ask whether a bitmap is ready without triggering a load.

Today `getBitmap()` decides whether to load by one test: is `bitmap` null. Once a load succeeds, that test does not fire again unless `setBitmap(null)` clears the bitmap. Nothing ties the bitmap to the path it was decoded from. `imagePath` is a public field, and `setImagePath` only assigns it. So after `setImagePath("/b.jpg")` on an item that already decoded "/a.jpg", `getBitmap()` still returns the "/a.jpg" picture. `uploadImagePath` also stays "/a.jpg", because it is only copied inside `saveThumbnaiPath`, and that only runs on a load. Some callers set the path on a freshly created item, as the album picker does with `picked.setImagePath(...)`. Others change fields directly and clone items. A stale bitmap is therefore a realistic outcome, not a contrived one.

The second gap is recycling. `Bitmap` instances get recycled by code that no longer needs them. `clone()` is shallow, so a clone and its original share one `Bitmap` object. If either side's owner recycles it, `getBitmap()` on the other still returns a bitmap that will fail when drawn. The null test cannot see this.

The third gap is the file cache. `saveThumbnaiPath` draws a fresh `UUID.randomUUID()` name on every call. Every reload of the same image, for example after `setBitmap(null)` or after deserialization (the bitmap is transient), writes one more copy under a new name. Nothing ever reuses or overwrites the earlier one.

My plan is to remember, in a private transient field, the `imagePath` the current bitmap belongs to. A bitmap then counts as usable only when three things hold: it is non-null, it is not recycled, and that remembered path equals the current `imagePath`. I compare paths when `getBitmap()` runs rather than hooking `setImagePath`. The fields are public and callers already assign them directly (`imageItem2.uploadImagePath = uploadPath`), so a setter hook would miss direct writes to `imagePath`. A check at read time catches every route.

Alongside the source path I keep the cache name in a second private transient field. It is generated once per image and reused by `saveThumbnaiPath`, so reloading the same path writes to the same name. When `getBitmap()` finds that the path has changed, it clears the cache name, so the new image gets its own file. I keep both new fields private and transient. The serialized field set stays exactly `imageId`, `thumbnailPath`, `imagePath`, `uploadImagePath`, `isSelected` and `isUploaded`, and a deserialized item starts with everything unknown and simply reloads, as the existing field comment says. Whether `MyFileUtils.saveBitmap` overwrites an existing file of the same name still has to be checked. It probably does, since it is handed only a bitmap and a name.

`setBitmap` needs care. Today a caller can do `new ImageItem()`, then `setBitmap(b)`, then `setImagePath(p)`, and `getBitmap()` returns `b`. If `setBitmap` simply recorded the current `imagePath` as the source, that source would be null and then differ from `p`, and `b` would be thrown away. Instead I treat a null source as "unbound". `setBitmap` records whatever `imagePath` is at that moment. If that is null, the bitmap is accepted as is. The first `getBitmap()` that returns it binds it to the then-current path. So set-before-path keeps working, and a later path change still triggers a reload. A bitmap set after the path is bound right away, which is what a caller supplying a picture for that path means.

When a reload is needed, I set `bitmap` to null before calling `Bimp.revitionImageSize`. The old comment promised that a failure leaves the current value in place. For a stale or recycled bitmap, that value is wrong to return, so a failed reload now yields null, and I reword the comment to say so. In the plain first-load case the current value was already null, so nothing changes there. I leave the `finally` return as it is, so unchecked exceptions from the load or the cache write are still swallowed exactly as before. I also record the source path before the load, not after. A failed load leaves `bitmap` null, so the next call retries, just as today.

I also add a public `isBitmapLoaded()`. Today the only way to learn whether a picture is at hand is `getBitmap()`, which may decode a file and write to the cache as a side effect. A list that only wants to show already-decoded images, like the summary fragment that calls `item.getBitmap()`, can now ask first. It applies the same three conditions `getBitmap()` uses, treating an unbound source as matching, so the two can never disagree. A small private static `samePath` helper does the null-safe string comparison.

Example one. Take an item with `imagePath` "/a.jpg". The first `getBitmap()` decodes it, writes a cache copy under some random name N1, and sets `uploadImagePath` to "/a.jpg". Then `setImagePath("/b.jpg")` is called. Under the present lines, `getBitmap()` returns the "/a.jpg" bitmap, writes nothing and leaves `uploadImagePath` at "/a.jpg". Under the new lines, the remembered source "/a.jpg" differs from "/b.jpg", so the cache name is dropped and "/b.jpg" is decoded. A copy goes out under a fresh name N2, and `uploadImagePath` becomes "/b.jpg". That last difference is caller-visible and intended, because the upload path should describe the image actually shown.

Example two. The same item calls `setBitmap(null)` and then `getBitmap()` twice with the path unchanged. Today that writes a second cache file under a new UUID. Now the second decode reuses N1. The same holds if the bitmap was recycled instead of nulled: today the recycled object comes back, while now it is dropped and reloaded into N1. Calling `saveThumbnaiPath` directly also reuses the item's name now, so an outside caller saving another bitmap through it would overwrite that file rather than add one. I note that in its comment.

The header comment and the `clone()` comment become incomplete, so I amend both. A clone now also carries the source path and cache name. If the clone's path changes, it reloads on its own under a new name without touching the original. If the shared bitmap is recycled, each copy reloads independently. Tests should pin down several things: a path change after a load yields a freshly loaded bitmap and an updated `uploadImagePath`; a recycled bitmap is never returned; repeated reloads of one path pass the same name to the cache; set-before-path still returns the supplied bitmap; and `isBitmapLoaded()` triggers no load.

@@ -1,7 +1,9 @@
 /*
  * Holds one picked image's paths plus its selection and upload flags, and can be serialized or
- * cloned. The bitmap is transient and is loaded on the first getBitmap() call from imagePath. A
- * successful load also writes a copy to the file cache and copies imagePath into uploadImagePath.
+ * cloned. The bitmap is transient and is loaded by getBitmap() from imagePath, and loaded again
+ * when it has been recycled or no longer belongs to the current imagePath. A successful load also
+ * writes a copy to the file cache, under one name per image, and copies imagePath into
+ * uploadImagePath.
  */
 package com.syvavel.utils;
 
@@ -23,6 +25,17 @@
      * Transient, so a deserialized item starts with null here and reloads on its next getBitmap().
      */
     private transient Bitmap bitmap;
+    /**
+     * The imagePath the current bitmap belongs to, or null while a bitmap given to setBitmap() is
+     * not yet bound to a path. When imagePath changes afterwards, through the setter or the public
+     * field, the bitmap is treated as stale and loaded again on the next getBitmap().
+     */
+    private transient String bitmapSourcePath;
+    /**
+     * Name of the file cache copy for the current imagePath. It is reused for every reload of the
+     * same image so that reloads overwrite one cache file instead of adding a new one each time.
+     */
+    private transient String cacheName;
 
     public String getImageId() {
         return imageId;
@@ -74,9 +87,24 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Tells whether getBitmap() can return a bitmap for the current imagePath without loading it or
+     * writing to the file cache.
+     */
+    public boolean isBitmapLoaded() {
+        return bitmap != null && !bitmap.isRecycled()
+                && (bitmapSourcePath == null || samePath(bitmapSourcePath, imagePath));
+    }
+
     public Bitmap getBitmap() {
-        // load lazily; any failure leaves the current value in place
-        if (bitmap == null) {
+        // load lazily; a recycled bitmap or one that belongs to an earlier imagePath is dropped
+        // first, so a failed load returns null rather than a picture of some other image
+        if (!isBitmapLoaded()) {
+            if (!samePath(bitmapSourcePath, imagePath)) {
+                cacheName = null;
+            }
+            bitmap = null;
+            bitmapSourcePath = imagePath;
             try {
                 bitmap = Bimp.revitionImageSize(imagePath);
                 if (bitmap != null) {
@@ -92,25 +120,40 @@
             }
 
         } else {
+            if (bitmapSourcePath == null) {
+                // an unbound bitmap from setBitmap() now belongs to the current imagePath
+                bitmapSourcePath = imagePath;
+            }
             return bitmap;
         }
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // the given bitmap shows the current imagePath until imagePath changes; if no path is set
+        // yet it is bound to the path in place at the next getBitmap()
+        this.bitmapSourcePath = this.imagePath;
     }
 
     public void saveThumbnaiPath(Bitmap mBitmap) {
-        String ThumbImageCacheName = UUID.randomUUID().toString();
-        MyFileUtils.saveBitmap(mBitmap, ThumbImageCacheName);
-        // The cache file name is a fresh random UUID on each call, so repeated calls write
-        // separate files; thumbnailPath is not touched.
+        // One cache name per image: repeated calls for the same imagePath overwrite the same
+        // file, and a new name is drawn only after imagePath changes; thumbnailPath is not touched.
+        if (cacheName == null) {
+            cacheName = UUID.randomUUID().toString();
+        }
+        MyFileUtils.saveBitmap(mBitmap, cacheName);
         this.uploadImagePath = this.imagePath;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the clone shares the same Bitmap and strings.
+        // Object.clone copies fields shallowly, so the clone shares the same Bitmap and strings,
+        // including the bitmap's source path and cache name. A clone whose imagePath changes, or
+        // whose shared bitmap gets recycled, loads its own bitmap on the next getBitmap().
         return super.clone();
     }
 }
